The personal page asks for its menu only once, when the fragment first builds its list. Whether the M0502 and M0503 entries appear depends on the cached login info, and that can change while the fragment is alive. Someone who leaves the page and comes back still sees the old menu until the fragment is recreated. The menu should refresh each time the page starts again, as the profile header already does, without duplicating any rows. Each return to the page should also get a fresh retry allowance for both requests, instead of one budget used up over the fragment's whole life.

Today the fragment keeps one list, mMenuList. Index 0 is the profile header with item type 2, the menu rows come after it, and a settings row closes the list. initData builds the list with a placeholder header, attaches the adapter and calls initPersonalMenu. onStart calls only getPersonalInfo. The header is therefore refreshed on every start, but the menu is fetched once, plus whatever retries follow a failure.

That difference shows in the menu filter. M0502 and M0503 are added only when LoginCacheUtil.getLoginInfo().getOtherIds() is non-null and non-empty, and that check runs only inside the one menu response. If otherIds is empty at first, those two rows are dropped. If the cached login info later gains otherIds, the rows still do not appear, because nothing asks for the menu again. The page keeps the state from the first load until the fragment is torn down.

The obvious fix is to call initPersonalMenu from onStart as well, and that alone is wrong. The success handler mutates mMenuList in place: it inserts each M0506 at index 1, appends every other module that passes the filter, and always appends a fresh settings row. Take modules M0501, M0506 and M0502 with empty otherIds. The first response gives [header, M0506, M0501, 设置]. A second response on top of that gives [header, M0506, M0506, M0501, 设置, M0501, 设置], so every start would pile on another copy of the menu and another settings row. The response has to replace the rows after the header, not add to them.

I will move the row-building out of the callback into a private helper that takes the parsed RetFunctionModuleNavigate and returns a fresh list of MineFragmentListInterface rows. It keeps the existing rules unchanged. Only pages with code M05 contribute. M0506 goes to the front, and in a local list that is index 0, which lands at index 1 once the header is in front of it. Several M0506 entries keep the same order as today, each later one ahead of the earlier. M0502 and M0503 keep the otherIds check. Everything else follows in server order. The settings row is appended last even when the body or its data is null, as the current code does. The success callback then clears everything after the header with subList(1, size).clear(), adds the new rows and calls notifyDataSetChanged.

Doing the swap in one step after the rows are built has a second benefit. A failed or retried menu request never leaves the list half-cleared. If the menu request fails on a later start, the rows from the previous successful load stay on screen while the retries run. When two menu responses arrive close together, for example one from a retry that an earlier start scheduled and one from a newer start, the later one simply wins. Neither can double the list.

Clearing by sublist relies on index 0 always existing. initData puts the placeholder there, and the profile callback only ever does remove(0) followed by add(0, bean), so the slot never goes away. When the list is just [header], subList(1, 1) is empty and clearing it does nothing, so the first menu response works the same way as later ones. The header bean is untouched by the menu swap, so a profile that arrived earlier stays in place.

Once onStart asks for the menu, initData must stop asking. Otherwise the first display sends two menu requests. The rebuild would make that harmless, but it is pointless traffic. initData probably runs before onStart in the base PersonalFragment lifecycle, since the existing comment on mPresent already relies on that order for the profile request. With the call gone from initData, the first start fills the rows and each later start refreshes them. mPresent is still created in initData, so both requests still find it ready.

The retry counters need a decision too. profileRetryTotalMs and menuRetryTotalMs are never reset today, and the comments say so. Each allows a retry while the counter is at most 2000 and adds 500 after each retry, so the budget is five retries in total over the fragment's whole life. Before this change that was tolerable for the menu, which was fetched once, but not for a request sent on every start. After a few bad-network episodes the page would never retry again. Resetting both counters at the top of onStart gives each start its own five retries, 500 ms apart. I reset the profile counter as well because it has the same problem and the same lifetime; the header is already refreshed on every start.

One edge case of the reset: a retry thread scheduled before a stop can still fire after the next start has reset the counter. That retry calls the request and adds 500 to the fresh counter, so the old chain spends part of the new start's budget rather than extending it. The total number of retries stays bounded either way. Thanks to the rebuild, whichever response arrives last still gives a single clean menu. I do not want a request-generation scheme for a case this minor.

A few comments become false and have to be fixed. The file header says initData requests the menu and onStart requests only the profile. The mPresent note says initData must run before onStart triggers "the profile request". The mMenuList note says the menu request inserts at index 1 and appends. The comment in initData describes the menu as requested only there, with responses appending. Both onError comments say the counters are never reset. Each of these will describe the new behaviour instead.

I considered keeping the in-place insertion and clearing the list before sending the request. That would blank the menu for the whole round trip, and it would leave the page without rows if every retry failed. It also does not protect against two overlapping responses, because both would append after the same clear. Building first and swapping on success avoids all three problems.

With the new lines, take modules M0501, M0506 and M0502 and an empty otherIds. The first start gives [header, M0506, M0501, 设置]. After otherIds becomes non-empty, the next start builds the rows [M0506, M0501, M0502, 设置] and swaps them in, which gives [header, M0506, M0501, M0502, 设置] with no leftovers. A response whose data is null gives [header, 设置], the same final shape as today's single null response.

A test should check these cases. Two successive identical menu responses leave exactly one copy of each row and one settings row. M0506 always sits at index 1 wherever it appears among the modules. M0502 and M0503 come and go with otherIds across starts. The header object at index 0 is the same before and after a menu swap. After onStart both counters are 0, and one start allows at most five retries per request.

@@ -1,10 +1,12 @@
 /*
  * Shows the personal page as one RecyclerView list: a profile header row, then menu entries from
  * the server, then a final settings row. initView sets up the list. initData puts an empty profile
- * bean at index 0, attaches the adapter and requests the menu, and onStart requests the profile
- * each time the fragment starts. Both requests go through PersonalInfoPresent and parse the body
- * with Gson. Each one edits mMenuList and then calls notifyDataSetChanged, and on error each
- * retries itself after 500 ms with its own counter.
+ * bean at index 0 and attaches the adapter, and onStart requests both the profile and the menu
+ * each time the fragment starts, so the page is refreshed on every return. Both requests go through
+ * PersonalInfoPresent and parse the body with Gson. Each one edits mMenuList and then calls
+ * notifyDataSetChanged; a menu response replaces all rows after the header instead of appending.
+ * On error each retries itself after 500 ms with its own counter, and both counters start over at
+ * every onStart.
  */
 package com.lorlara.batman.home.fragment;
 
@@ -43,7 +45,7 @@
 public class MineFragment_Smwy extends PersonalFragment {
     /**
      * Created in initData, and both getPersonalInfo and initPersonalMenu call it, so initData must
-     * have run before onStart triggers the profile request.
+     * have run before onStart triggers the profile and menu requests.
      */
     private PersonalInfoPresent mPresent;
     private static final String TAG = "MineFragment_Smwy";
@@ -51,9 +53,10 @@
     private MinefragmentListAdapter_Smwy mMineMenuListAdapter;
     private PerosonalInfoBean mPerosonalInfoBean;
   /**
-   * Index 0 holds the profile bean with item type 2. The profile request replaces that slot, the
-   * menu request inserts M0506 at index 1 and appends other entries, and each change is followed
-   * by notifyDataSetChanged on the adapter built from this list.
+   * Index 0 holds the profile bean with item type 2. The profile request replaces that slot, each
+   * menu response replaces every row after it (M0506 first, then the other entries, then the
+   * settings row), and each change is followed by notifyDataSetChanged on the adapter built from
+   * this list.
    */
   private List<MineFragmentListInterface> mMenuList;
 
@@ -81,12 +84,17 @@
     }
 
     /**
-     * Requests the profile on every start, so returning to the page refreshes the header row.
+     * Requests the profile and the menu on every start, so returning to the page refreshes the
+     * header row and rebuilds the menu rows, for example after the cached otherIds has changed.
+     * Both retry counters start over here, so each start gets its own retry budget.
      */
     @Override
     public void onStart() {
         super.onStart();
+        profileRetryTotalMs = 0;
+        menuRetryTotalMs = 0;
         getPersonalInfo();
+        initPersonalMenu();
     }
 
     /**
@@ -129,8 +137,8 @@
             public void onError(com.lzy.okgo.model.Response <PerosonalInfoBean> response) {
                 // Retries every 500 ms while profileRetryTotalMs is at most 2000, so there are at
                 // most five retries (at profileRetryTotalMs 0, 500, 1000, 1500 and 2000). The
-                // counter is never reset, so this limit covers all onStart calls of this instance
-                // together.
+                // counter is reset in onStart, so this limit applies to each start separately; a
+                // retry still pending from an earlier start adds to the same counter.
                 if (profileRetryTotalMs<=2000)
                 {
                     // The 500 ms sleep runs on a new thread so the UI thread is not blocked. The
@@ -165,7 +173,8 @@
     @Override
     protected void initData(View rootView, Bundle savedInstanceState) {
         // The placeholder bean at index 0 gives the header row a slot before any profile arrives,
-        // so the profile request's onSuccess always has an item 0 to remove.
+        // so the profile request's onSuccess always has an item 0 to remove and the menu request's
+        // onSuccess always has a header to keep.
         mMenuList = new ArrayList<>();
         mPerosonalInfoBean = new PerosonalInfoBean();
         mPresent = new PersonalInfoPresent(getSafeActivity());
@@ -174,9 +183,8 @@
         mMineMenuListAdapter = new MinefragmentListAdapter_Smwy(mMenuList, getSafeActivity());
         mListView.setAdapter(mMineMenuListAdapter);
 
-       // The menu is requested only here and from its own retries, so each successful menu
-       // response appends to the list built above.
-       initPersonalMenu();
+       // The menu is requested from onStart together with the profile; each successful menu
+       // response rebuilds the rows after the header built above.
     }
 
     private int menuRetryTotalMs = 0;
@@ -198,71 +206,20 @@
 
             @Override
             public void onSuccess(com.lzy.okgo.model.Response <RetFunctionModuleNavigate> response) {
-                RetFunctionModuleNavigate retFunctionModuleNavigate = response.body();
-                if (null != retFunctionModuleNavigate && null != retFunctionModuleNavigate.getData()) {
-                    List <RetFunctionModuleNavigate.DataBean> pageList = retFunctionModuleNavigate.getData();
-
-                    // Only pages whose code is M05 contribute entries; modules of other pages are
-                    // ignored.
-                    for (int i = 0; i < pageList.size(); i++) {
-                        if (pageList.get(i).getCode().equals("M05")) //过滤部分编号
-                        {
-                            List<RetFunctionModuleNavigate.DataBean.ModulesBean> menuList = pageList.get(i).getModules();
-
-                            for (int j = 0; j < menuList.size(); j++) {
-                                RetFunctionModuleNavigate.DataBean.ModulesBean menuBean = menuList.get(j);
-
-                                // M0506 is inserted at index 1, right under the header, wherever
-                                // it appears among the modules; all other added modules are
-                                // appended in server order.
-                                if ("M0506".equals(menuBean.getCode()))
-                                {
-                                    mMenuList.add(1,menuBean);
-                                }
-                                else {
-                                    switch (menuBean.getCode()) {
-                                        // M0502 and M0503 are added only when the cached login
-                                        // info has a non-null, non-empty otherIds; otherwise they
-                                        // are skipped.
-                                        case "M0502":
-                                            if (LoginCacheUtil.getLoginInfo().getOtherIds() == null || LoginCacheUtil.getLoginInfo().getOtherIds().isEmpty()) {
-                                            } else {
-                                                mMenuList.add(menuBean);
-                                            }
-                                            break;
-
-                                        case "M0503":
-                                            if (LoginCacheUtil.getLoginInfo().getOtherIds() == null || LoginCacheUtil.getLoginInfo().getOtherIds().isEmpty()) {
-                                            } else {
-                                                mMenuList.add(menuBean);
-                                            }
-                                            break;
-                                        default:
-                                            mMenuList.add(menuBean);
-                                            break;
-                                    }
-                                }
-
-
-                            }
-                        }
-                    }
-                }
-
-                // The settings row is appended on every successful response, even when the body or
-                // its data is null, so it ends the list. Example: modules M0501, M0506, M0502 with
-                // empty otherIds give [header, M0501], then [header, M0506, M0501]; M0502 is
-                // skipped, and the result is [header, M0506, M0501, 设置].
-                MinefragmentListBean settingBean = new RetFunctionModuleNavigate.DataBean.ModulesBean();
-                settingBean.setContent("设置");
-                mMenuList.add(settingBean);
+                // The rows are built apart from mMenuList and then swapped in behind the header in
+                // one step, so a repeated response replaces the old rows instead of doubling them,
+                // and the header at index 0 stays as it is.
+                List<MineFragmentListInterface> menuRows = buildMenuRows(response.body());
+                mMenuList.subList(1, mMenuList.size()).clear();
+                mMenuList.addAll(menuRows);
                 mMineMenuListAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(com.lzy.okgo.model.Response <RetFunctionModuleNavigate> response) {
                 // Uses the same retry rule as the profile request, with its own counter
-                // menuRetryTotalMs: at most five retries, 500 ms apart, never reset.
+                // menuRetryTotalMs: at most five retries, 500 ms apart, reset in onStart. The rows
+                // from the last successful response stay in the list while retries run.
                 if (menuRetryTotalMs<=2000)
                 {
                     new Thread(){
@@ -287,6 +244,66 @@
         });
     }
 
+    /**
+     * Turns one menu response into the rows that follow the header. Only pages whose code is M05
+     * contribute; M0506 comes first, M0502 and M0503 only when the cached otherIds is non-empty,
+     * the other modules in server order, and the settings row last, even when the body or its
+     * data is null. Example: modules M0501, M0506, M0502 with empty otherIds give
+     * [M0506, M0501, 设置].
+     */
+    private List<MineFragmentListInterface> buildMenuRows(RetFunctionModuleNavigate retFunctionModuleNavigate) {
+        List<MineFragmentListInterface> menuRows = new ArrayList<>();
+        if (null != retFunctionModuleNavigate && null != retFunctionModuleNavigate.getData()) {
+            List <RetFunctionModuleNavigate.DataBean> pageList = retFunctionModuleNavigate.getData();
+
+            for (int i = 0; i < pageList.size(); i++) {
+                if (pageList.get(i).getCode().equals("M05")) //过滤部分编号
+                {
+                    List<RetFunctionModuleNavigate.DataBean.ModulesBean> menuList = pageList.get(i).getModules();
+
+                    for (int j = 0; j < menuList.size(); j++) {
+                        RetFunctionModuleNavigate.DataBean.ModulesBean menuBean = menuList.get(j);
+
+                        // M0506 goes to the front of the rows, right under the header, wherever
+                        // it appears among the modules; all other added modules follow in server
+                        // order.
+                        if ("M0506".equals(menuBean.getCode()))
+                        {
+                            menuRows.add(0,menuBean);
+                        }
+                        else {
+                            switch (menuBean.getCode()) {
+                                // M0502 and M0503 are added only when the cached login info has a
+                                // non-null, non-empty otherIds; otherwise they are skipped.
+                                case "M0502":
+                                    if (LoginCacheUtil.getLoginInfo().getOtherIds() == null || LoginCacheUtil.getLoginInfo().getOtherIds().isEmpty()) {
+                                    } else {
+                                        menuRows.add(menuBean);
+                                    }
+                                    break;
+
+                                case "M0503":
+                                    if (LoginCacheUtil.getLoginInfo().getOtherIds() == null || LoginCacheUtil.getLoginInfo().getOtherIds().isEmpty()) {
+                                    } else {
+                                        menuRows.add(menuBean);
+                                    }
+                                    break;
+                                default:
+                                    menuRows.add(menuBean);
+                                    break;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        MinefragmentListBean settingBean = new RetFunctionModuleNavigate.DataBean.ModulesBean();
+        settingBean.setContent("设置");
+        menuRows.add(settingBean);
+        return menuRows;
+    }
+
     private void setPersonalInfo(PerosonalInfoBean perosonalInfoBean) {
 
     }
